The cipher-key listener for the second registration step assumes Volley always delivers an XmlPullParser and casts blindly. If the request delivers the body as plain XML text, or delivers nothing usable, the cast throws. The app then crashes or stalls with the progress dialog still open, and the user gets no message. The listener should accept either a ready parser or raw XML text and handle both exactly as today. Any other reply, including empty text, should close the dialog and show the usual "服务器无响应." error, just as a null parse result does.

Today onResponse takes the untyped Object from Volley and casts it straight to XmlPullParser. Its own comment admits that any other type throws ClassCastException. handleCipherKeyResponse takes care with every failure: it dismisses the progress dialog before parsing, and it shows a message for a null result, a missing row and a non-"0" code. None of that runs if the cast fails, because the exception is thrown before handleCipherKeyResponse is reached. The dialog is never dismissed, and the exception probably ends up as an uncaught crash on the main thread.

The need is to make the entry point as careful as the body. The listener is created in one place, when Register2Activity builds an XmlRequest with it. That request probably produces a parser, so the common path has to stay exactly as it is. A parser instance must still go straight into handleCipherKeyResponse unchanged.

I also want the listener to accept the body as raw XML text. That is the other shape a Volley request naturally delivers, and it costs little. A String can be wrapped with Xml.newPullParser() from the Android platform and given a StringReader as input. This uses the same xmlpull API the file already imports, so XmlResponseParser.parseFullResults receives a parser either way. It never has to know where the parser came from. I keep the text path in a small private helper that returns null on failure. That way onResponse has a single "no usable parser" branch.

I considered catching ClassCastException around the cast instead. That would hide the problem without adding any value, and it reads worse than an instanceof chain. I also considered pushing a String case down into handleCipherKeyResponse. Its public signature takes an XmlPullParser, though, and other code may call it that way. So the conversion belongs in onResponse.

For the failure branch I dismiss the progress dialog first and then call showError with "服务器无响应.". That is the same text handleCipherKeyResponse already uses when parseFullResults returns null, so the user sees one message for "nothing usable came back". I log the unexpected type through Logger.debug with Register2Activity.TAG, as the file already does. A null response is handled in that branch too, since instanceof is false for null. The log line then prints "null" rather than calling getClass on it.

There are two edge cases in the text path. Empty text goes through TextUtils.isEmpty and is treated as no response. setInput can throw XmlPullParserException, so I catch it, log it and return null, which sends it to the same error branch. setInput does not check the document itself. A body that is not well-formed only fails once parseFullResults starts reading. What happens then is up to that parser, probably a null result and the existing "服务器无响应." path, which I still need to confirm.

Here are two examples. An Integer 5 today throws at the cast, and the dialog stays up. With the new lines, the log records java.lang.Integer, the dialog is dismissed, and "服务器无响应." is shown. A String holding a reply with result code "0" and one row carrying 201101 also throws today. With the new lines it becomes a parser, so tempValue is set, both confirm fields receive the key and submitRegistration runs, the same as for a parser reply. A real XmlPullParser behaves exactly as before.

Two other things change with this. The imports need android.util.Xml, java.io.StringReader and XmlPullParserException. The header comment and the comment in onResponse both describe only the parser case, and the one in onResponse promises a ClassCastException. Both must be corrected to describe the accepted types and the error fallback. A test should pin down four cases: a parser reply still reaches submitRegistration; an equivalent String reply does too; a null or non-String object dismisses the dialog and shows "服务器无响应." without submitting; and an empty String does the same.

@@ -3,14 +3,19 @@
  * progress dialog it parses the XML. On result code "0" with at least one row, it stores the first
  * row's 201101 value as tempValue, gives it to both confirm password fields, then calls
  * submitRegistration. Every other outcome shows an error, and registration is not submitted.
+ * The reply may arrive as an XmlPullParser or as raw XML text; any other reply, including null or
+ * empty text, closes the progress dialog and shows an error instead of crashing.
  */
 package com.unicom.wopay.account.ui;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.unicom.wopay.utils.Logger;
 import com.unicom.wopay.utils.response.ResponseResult;
@@ -62,9 +67,39 @@
 
     @Override
     public void onResponse(Object response) {
-        // Volley hands over an untyped object; the request is expected to deliver an
-        // XmlPullParser, and any other type makes this cast throw ClassCastException.
-        XmlPullParser xmlPullParser = (XmlPullParser) response;
+        // Volley hands over an untyped object. An XmlPullParser is used as is, raw XML text is
+        // wrapped in a new parser, and anything else closes the progress dialog with an error
+        // instead of failing on a cast.
+        XmlPullParser xmlPullParser = null;
+        if (response instanceof XmlPullParser) {
+            xmlPullParser = (XmlPullParser) response;
+        } else if (response instanceof String) {
+            xmlPullParser = createParser((String) response);
+        } else {
+            Logger.debug(Register2Activity.TAG, "cipherKey response of unexpected type: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        if (xmlPullParser == null) {
+            activity.dismissProgressDialog();
+            activity.showError("服务器无响应.");
+            return;
+        }
         handleCipherKeyResponse(xmlPullParser);
     }
+
+    private XmlPullParser createParser(String xml) {
+        if (TextUtils.isEmpty(xml)) {
+            Logger.debug(Register2Activity.TAG, "cipherKey response is empty");
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            return parser;
+        } catch (XmlPullParserException e) {
+            Logger.debug(Register2Activity.TAG, "cipherKey response not parsable: "
+                    + e.getMessage());
+            return null;
+        }
+    }
 }
